In the recent-search list, a stock can appear with a blank or dashed name even though the quote data has a proper name in another language. Only one alternative language is ever tried, and "-" or "--" counts as a name. Show the user's own language first, then any other language with a real name, and leave the name blank only when none has one.

The name for each row is chosen by a chain of MQS.checkLan branches, and each branch knows only two of the three name fields. A sc user gets stknamesc or stknameeng, an en user gets stknameeng or stknametc, and everyone else gets stknametc or stknameeng. The third field is never consulted. The only values that trigger the fallback are null and the empty string, so a dash in the preferred field is accepted as the name, and a dash in the second field is shown just as readily.

Two rows show the effect. For a sc user, a row with stknamesc "-" and stknameeng "Example Holdings" is named "-" today, because "-" is neither null nor empty; it should be named "Example Holdings". For an en user, a row with stknameeng "", stknametc null and stknamesc "示例" is named "" today, because the fallback stops at stknametc; it should be named "示例". The dashes are probably what the quote service sends when it has no value, so they tell the user nothing that a name from another language would not tell better.

I could stretch the nested conditional expressions to a third field and add the dash checks to them, but every branch would then repeat the same four tests up to three times on one line. A small helper that takes the row and the field names in order of preference keeps the test for a real name in one place and reduces each branch to its order. The existing preferences stay as they are, with the missing language appended: sc tries English and then tc, en tries tc and then sc, and the rest try English and then sc. The tc branch and the final else already do the same thing, so one else can serve both.

When no field qualifies, the helper returns an empty string, which is what two null names give now. This does alter one visible case: a row whose names are all dashes has shown a dash and will now have a blank name. I think that is right, since the nominal and change values are set separately and still identify a live quote. I compare exact values only and do not trim, so a name that merely contains a hyphen, such as "A-B", is still shown in full. The comment describing the fallback has to change along with the behaviour.

A test should pin down the order for each language with all three names present, where the result must match today's. It should then cover "-", "--", "" and null in the preferred field, a row where only the last-choice language has a name, and a row with no usable name, which must give "" and not null. A language other than sc, en or tc should behave like tc.

@@ -225,6 +225,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given name fields that holds a real name, or "" if none does. Null,
+	 * empty, "-" and "--" all count as no name.
+	 */
+	private String pickName(HashMap<String, String> row, String... keys) {
+		for (String key : keys) {
+			String name = row.get(key);
+			if (name != null && !name.equals("") && !name.equals("-") && !name.equals("--")) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	private void initResultMap() {
 		// Same lock as the fetch thread, so rows are not cleared while they are being read here.
 		synchronized (listItem) {
@@ -247,17 +261,15 @@
 
 						PorDataStruct ds = resultMap.get(code);
 						ds.setCode(code);
-						// The language's own name is used first, with a fallback: sc falls back to
-						// English, en falls back to tc, and tc or any other language falls back to
-						// English. If both are missing, the name is "".
+						// The language's own name is used first, then the other two: sc tries
+						// English and then tc, en tries tc and then sc, and tc or any other
+						// language tries English and then sc. If no name is usable, it is "".
 						if (MQS.checkLan("sc")) {
-							ds.setName(hs.get("stknamesc") == null || hs.get("stknamesc").equals("") ? hs.get("stknameeng") == null ? "" : hs.get("stknameeng") : hs.get("stknamesc"));
+							ds.setName(pickName(hs, "stknamesc", "stknameeng", "stknametc"));
 						} else if (MQS.checkLan("en")) {
-							ds.setName(hs.get("stknameeng") == null || hs.get("stknameeng").equals("") ? hs.get("stknametc") == null ? "" : hs.get("stknametc") : hs.get("stknameeng"));
-						} else if (MQS.checkLan("tc")) {
-							ds.setName(hs.get("stknametc") == null || hs.get("stknametc").equals("") ? hs.get("stknameeng") == null ? "" : hs.get("stknameeng") : hs.get("stknametc"));
+							ds.setName(pickName(hs, "stknameeng", "stknametc", "stknamesc"));
 						} else {
-							ds.setName(hs.get("stknametc") == null || hs.get("stknametc").equals("") ? hs.get("stknameeng") == null ? "" : hs.get("stknameeng") : hs.get("stknametc"));
+							ds.setName(pickName(hs, "stknametc", "stknameeng", "stknamesc"));
 						}
 						ds.setNominal(hs.get("nominal") == null ? "" : StockFormatter.formatnormal(hs.get("nominal")));
 						ds.setChg(hs.get("chg") == null ? "" : StockFormatter.formatPercentChange(hs.get("chg")));
